When the mold carpet is pushed by its flow, the net stretches ahead of the entity, but it stops short with a hard edge instead of fading out. Parts of the stretched field that should still be faintly visible are never drawn, because faces and blocks that far out are thrown away before their alpha is looked at. The stretched net should fade out fully however strong the flow is.

The alpha field in Net is positive only where reach * (1 + 0.35 * push * facing) + edge is larger than dist. facing is a cosine, so it is at most 1. The two noise values lie in [0, 1], so edge is at most (1 - 0.5) * 0.9 = 0.45. The farthest point that can still get some alpha is therefore reach * (1 + 0.35 * push) + 0.45 from the centre. Two places in the renderer use a smaller bound. The face cull in boxFace drops every face whose rectangle is more than reach + 0.7 from the centre. The block scan in render only visits cx - 2 through cx + 2, so along each axis it is only certain to reach 2 blocks from the centre. With push 0 the real extent is reach + 0.45, and both bounds are safe. With full push the extent grows by 0.35 * reach and passes both of them.

Take reach 1.35 and push 1. The extent is 1.8225 + 0.45 = 2.2725, and the cull limit is 2.05. Suppose a face lies straight ahead along the flow at 2.1 and its corner has edge 0.45. That corner should get (2.2725 - 2.1) / 0.45 ≈ 0.38, but the face is culled first, so the net ends with a hard edge. The scan has the same gap. With ox = 0.9, cx is 0 and the last block visited is x = 2. The near face of block x = 3 is then 2.1 away, which is inside the extent, and that block is never looked at.

I want one bound that both places can share, computed from the same terms alpha uses. I will give Net a small method that returns reach * (1 + 0.35 * push) + 0.45. The face cull will compare the squared rectangle distance against its square. The scan will run from floor(centre - extent) to floor(centre + extent) on each axis, with field.cy as the vertical centre. I could just widen the ±2 loop and the 0.7 slack, but those are guesses. The next time the push factor or the noise amplitude changes, they would quietly go wrong again. A bound built from the field's own terms stays right by construction.

This bound is exact, not a heuristic. Any corner farther away than the extent gets alpha 0. A cell whose four corners are all zero already falls under the sum < 0.01 skip. So a face whose nearest point is beyond the extent could not have drawn anything anyway. With push 0 the new cull limit, reach + 0.45, is tighter than reach + 0.7, but it drops only faces whose corners are all transparent, so what appears on screen does not change. The scan can also shrink. With ox = 0.0 and extent 1.8 it covers -2 to 1 instead of -2 to 2, and every face in the block it skips is at least 2 away. At the largest extent, about 1.42 * 1.35 + 0.45 ≈ 2.37, the scan is at most six blocks per axis, which is still cheap.

Both comments that state the old bounds, the 125-position scan and the limit that adds 0.7, have to be rewritten. A test should check three things. The extent matches the largest dist at which alpha can be positive. With push 1, a face 2.1 ahead along the flow now gives quads. With push 0 the set of emitted quads is the same as before.

@@ -98,9 +98,13 @@
         Net field = new Net(ox, oy, oz, oy + 0.1, dx, dz, push, reach);
         Shapes shapes = new Shapes(level);
         PoseStack.Pose pose = ps.last();
-        // Scans ±2 blocks around the centre, 125 positions in total.
-        int cx = Mth.floor(ox), cy = Mth.floor(field.cy), cz = Mth.floor(oz);
-        for (int x = cx - 2; x <= cx + 2; x++) for (int y = cy - 2; y <= cy + 2; y++) for (int z = cz - 2; z <= cz + 2; z++) {
+        // Scans every block that can hold a point within the field's extent of the centre, so a
+        // net stretched along the flow is not cut off at the edge of the scan.
+        double ext = field.extent();
+        int x0 = Mth.floor(ox - ext), x1 = Mth.floor(ox + ext);
+        int y0 = Mth.floor(field.cy - ext), y1 = Mth.floor(field.cy + ext);
+        int z0 = Mth.floor(oz - ext), z1 = Mth.floor(oz + ext);
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) {
             BlockPos cell = new BlockPos(x, y, z);
             for (AABB b : shapes.boxes(cell)) {
                 for (Direction dir : Direction.values()) {
@@ -136,6 +140,14 @@
             double edge = (shape * 0.65 + tear * 0.35 - 0.5) * 0.9;
             return Mth.clamp((reach * (1.0 + 0.35 * push * facing) + edge - dist) / 0.45, 0.0, 1.0);
         }
+
+        /**
+         * The farthest distance from the centre at which alpha can be above 0: facing is at most 1
+         * and edge is at most 0.45.
+         */
+        double extent() {
+            return reach * (1.0 + 0.35 * push) + 0.45;
+        }
     }
 
     /** 方块碰撞形状缓存：只缓存有碰撞箱的方块的形状。 */
@@ -200,8 +212,10 @@
         double eu = Math.max(Math.max(co[u] + mn[u] - o[u], 0), o[u] - co[u] - mx[u]);
         double ev = Math.max(Math.max(co[v] + mn[v] - o[v], 0), o[v] - co[v] - mx[v]);
         double en = o[axis] - ow;
-        // Squared distances avoid a square root. The limit adds 0.7 to the current reach.
-        if (eu * eu + ev * ev + en * en > (field.reach + 0.7) * (field.reach + 0.7)) {
+        // Squared distances avoid a square root. The limit is the field's extent, beyond which
+        // every corner gets alpha 0.
+        double ext = field.extent();
+        if (eu * eu + ev * ev + en * en > ext * ext) {
             return;
         }
         // Cell count per side. A width of 1.0 gives 4, and 0.3 gives 2 cells of 0.15. The 1e-6
